The data mode screen reads five colours from the screen configuration but uses only two of them, for the title bar background and the title text. The footer colours are parsed and then dropped, so the body of the screen, including the two mode options, keeps whatever the layout file hard-codes and ignores the configured palette.

The area below the title bar should follow the configured footer colours. That covers its background, its plain labels and the option texts, and the currently selected mode should stand out. The title bar must keep its current colours.

onCreate builds five colours with ColorParser.parseRgb and Color.rgb. themeColor comes from footer.text, titleBarColor from link.title, titleTextColor from link.url, viewBackgroundColor from footer.color and foregroundColor from footer.link. The comment beside them says that of these colours only titleBarColor and titleTextColor are applied at the end of onCreate, one as the background of relayout and the other as the text colour of name. The other three are computed and then go nowhere. So the configuration already carries a body palette, the screen pays to parse it, and the body still shows whatever colours the layout XML gives it. On a themed install, the title bar can follow the brand while the page under it stays at the stock colours.

I want to put the three idle colours to work. The names already say what each is for. viewBackgroundColor is the body background. foregroundColor is the ordinary text on that background. themeColor is the accent, and I use it to mark the selected mode. Following the variable names rather than inventing a new mapping keeps the intent the first author probably had when naming them.

The background needs care. Setting it on the android.R.id.content frame alone is not enough, because the inflated layout root usually brings its own background from XML and would cover the frame. So I paint the content frame and also its first child, which is the root of glance_set. The frame is always a ViewGroup inside an activity once setContentView has run, so the cast is safe. I still check getChildCount before touching child 0.

Painting the background creates a readability problem. Labels in the body were coloured in XML against the old background, and they could become hard to read on the new one. So the same pass also walks the body tree and gives every plain TextView the foregroundColor. The walk stops at the relayout subtree, because the title bar probably holds other text, such as whatever sits inside linBack, that should keep its own look. The name TextView gets titleTextColor after this pass anyway, since the title bar lines stay at the very end of onCreate.

For the two options I use a ColorStateList rather than a single colour, so that the checked mode is told apart in text as well as by the radio dot. The states are matched in order. Pressed comes first, then checked, both mapped to themeColor, and the empty state set comes last with foregroundColor as the fallback. If the empty set came first it would match everything, so the order matters. Pressed gets the accent too, because a click writes the preference and finishes straight away, and that brief press is the only feedback the user gets. setTextColor with a ColorStateList has been on TextView since the first API level, so this adds no version guard. I avoid button tinting, since its platform call needs a newer API and the file has no compat helper to hand.

I set the state list on onlineRadio and offlineRadio directly after the tree walk, instead of relying on the walk to reach them. If the layout root turned out to be relayout itself, the walk would stop at once and the radios would keep their XML colours. Setting them explicitly covers that case. Inside the walk, RadioButton is tested before TextView because it is a subclass. Otherwise a radio found on the way would get the flat colour, and the explicit call would then have to overwrite it.

The body colours are applied before the two existing title bar lines, and that order is deliberate. If child 0 of the content frame is the relayout itself, my background call paints it with viewBackgroundColor, and the existing setBackgroundColor(titleBarColor) on the next line takes it back. The title bar therefore ends up exactly as it does today in every layout arrangement, which was the one thing the task insists on.

I considered simply using the theme colours in XML styles instead. But the palette arrives at runtime from ScreenConfig through the App, and the file already follows the pattern of applying parsed colours in code. Doing the same for the body keeps everything in one place. I also considered keeping the colours as fields for later use. Nothing after onCreate needs them, though, since the screen closes on the first click, so passing them as parameters to a small helper is enough.

An example with footer.color parsing to 240, 240, 240, footer.link to 51, 51, 51 and footer.text to 0, 150, 136. Today viewBackgroundColor is 0xFFF0F0F0, foregroundColor is 0xFF333333 and themeColor is 0xFF009688, and none of them reaches a view. After the change the content frame and the layout root are painted 0xFFF0F0F0. Plain body labels turn 0xFF333333. If the stored DataModel is "offLine", offlineRadio is checked and its text shows 0xFF009688, while onlineRadio shows 0xFF333333. Pressing onlineRadio turns its text 0xFF009688 for the instant before the screen finishes.

Now a second case, with a stored value that is neither "onLine" nor "offLine". Today both buttons are left unchecked, and that stays so because the selection logic does not move. Both texts fall through to the empty state and show foregroundColor, which honestly signals that no mode is selected. If the preference is missing, the default "onLine" checks onlineRadio as before, and that button takes the accent.

Nothing about the preference key, its values, message 205 or the null payload changes, so whatever handles the callback sees the same thing. The click listeners and the initial setChecked calls come before my call, and a programmatic check does not fire a click, so theming cannot trigger a write. The bitmap handling and onDestroy are untouched. GlanceSetCloseListener still receives this, and the screen is still started with a plain Intent, so nothing outside needs to change.

Two comments become false and have to be fixed. The colour comment in onCreate claims only two colours are applied, and the file header describes the colours only as being read. Both should say that the title bar takes the link colours and the body takes the footer colours. I need two imports: ColorStateList and ViewGroup. Both are platform classes, and I refer to the platform ids and attributes through a fully qualified android.R, since the app's own R is already imported under that short name.

A test should start the screen with a known ScreenConfig. It should check that the content frame and its first child have the footer.color background, that relayout still has the link.title colour and name still the link.url colour, and that a plain label in the body has the footer.link colour. It should then look at the radio text colours in the checked and unchecked states for each stored DataModel value, including an unknown one, and confirm that a press shows the accent. Finally it should check that opening the screen alone writes nothing to the preference.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick between two data modes and saves the choice under the "DataModel" preference
- * as "offLine" or "onLine". onCreate reads colours from the app's ScreenConfig and checks the
- * radio button that matches the stored value. It also loads the back icon into a bitmap held in a
+ * as "offLine" or "onLine". onCreate reads colours from the app's ScreenConfig, giving the title
+ * bar the link colours and the body below it the footer colours, and checks the radio button that
+ * matches the stored value. It also loads the back icon into a bitmap held in a
  * field. A click on either radio button stores its value, posts message 205 to the handler found
  * for the intent's "callbackKey", and closes the screen. onDestroy recycles the bitmap.
  */
 package com.fenvirex.camping.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -90,9 +93,11 @@
             footerLink = ColorParser.parseRgb(configureModel.footer.link);
             footerText = ColorParser.parseRgb(configureModel.footer.text);
             // Each colour takes components 0, 1 and 2 from parseRgb, and Color.rgb packs them with
-            // full alpha. For example, 255, 128, 0 gives 0xFFFF8000. Of these colours,
-            // titleBarColor (from link.title) and titleTextColor (from link.url) are applied at
-            // the end of onCreate.
+            // full alpha. For example, 255, 128, 0 gives 0xFFFF8000. titleBarColor (from
+            // link.title) and titleTextColor (from link.url) style the title bar. The body below
+            // it takes viewBackgroundColor (from footer.color) as background, foregroundColor
+            // (from footer.link) as text, and themeColor (from footer.text) as the accent for the
+            // selected mode. All of them are applied at the end of onCreate.
             int themeColor = Color.rgb(footerText[0], footerText[1], footerText[2]);
             int titleBarColor = Color.rgb(linkTitle[0], linkTitle[1], linkTitle[2]);
             int titleTextColor = Color.rgb(linkUrl[0], linkUrl[1], linkUrl[2]);
@@ -124,8 +129,62 @@
             this.onlineRadio.setOnClickListener(this);
             this.offlineRadio.setOnClickListener(this);
             findViewById(R.id.linBack).setOnClickListener(new GlanceSetCloseListener(this));
+            // The body is painted before the title bar, so the two lines below always leave the
+            // title bar with its own colours, even when it is the layout root itself.
+            applyBodyColors(viewBackgroundColor, foregroundColor, themeColor);
             ((RelativeLayout) findViewById(R.id.relayout)).setBackgroundColor(titleBarColor);
             ((TextView) findViewById(R.id.name)).setTextColor(titleTextColor);
+        }
+
+        // Gives the area below the title bar the footer palette: the background colour on the
+        // content frame and the layout root, the text colour on plain labels, and a state list on
+        // both radio buttons so the selected mode shows in the accent colour.
+        private void applyBodyColors(int backgroundColor, int textColor, int accentColor) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.setBackgroundColor(backgroundColor);
+            ColorStateList radioTextColors = buildRadioTextColors(textColor, accentColor);
+            // The layout root usually carries its own background from XML, which would hide the
+            // content frame, so it gets the same colour.
+            if (content.getChildCount() > 0) {
+                View layoutRoot = content.getChildAt(0);
+                layoutRoot.setBackgroundColor(backgroundColor);
+                tintBodyViews(layoutRoot, textColor, radioTextColors);
+            }
+            // Set directly as well, in case the walk above stopped at the title bar before
+            // reaching them.
+            this.onlineRadio.setTextColor(radioTextColors);
+            this.offlineRadio.setTextColor(radioTextColors);
+        }
+
+        // Walks the body views. The title bar subtree is skipped so its labels keep the colours
+        // they get from the layout or from the end of onCreate. RadioButton is tested before
+        // TextView because it is a subclass of it.
+        private void tintBodyViews(View view, int textColor, ColorStateList radioTextColors) {
+            if (view.getId() == R.id.relayout) {
+                return;
+            }
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setTextColor(radioTextColors);
+            } else if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColor);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    tintBodyViews(group.getChildAt(i), textColor, radioTextColors);
+                }
+            }
+        }
+
+        // A pressed or checked option uses the accent colour, any other option the plain text
+        // colour. States are matched in order, so the empty state set has to come last.
+        private static ColorStateList buildRadioTextColors(int textColor, int accentColor) {
+            int[][] states = new int[][] {
+                    new int[] { android.R.attr.state_pressed },
+                    new int[] { android.R.attr.state_checked },
+                    new int[] {}
+            };
+            int[] colors = new int[] { accentColor, accentColor, textColor };
+            return new ColorStateList(states, colors);
         }
 
         @Override
